The order detail page shows values that buyers need elsewhere: the order number for support, the tracking number for a courier's site, the delivered content of a digital item, and the shipping details. All of it is plain text that can only be read and retyped, which is slow and error-prone for long numbers and codes.

Let the user copy each of those four with one tap. Shipping details should copy together as one readable block. The user should get confirmation, and screen reader users should be able to tell the copy actions apart. Other values stay as they are.

Every labelled value on this page goes through OrderLine, which is a Column holding two Text composables: the label in a muted style and the value in bodyMedium. Neither has a click handler, and a Compose Text is not selectable by itself. So when the page shows an order number or a tracking number, the user can look at it and nothing else.

That matters more for some values than for others. The string behind 订单号 is what someone quotes when asking about a payment. The one behind 物流单号 is only useful once it is typed into a courier's lookup. 交付内容 is probably a redemption code, a link or a set of instructions for items delivered digitally, where one mistyped character makes it useless. The shipping details are a different case: they are spread over 收货人, 地址 and 邮编, and a person wants them together.

The cheapest answer would be to wrap the content in a selection container. I decide against it. Long-press selection is hard to discover, it makes the user drag handles over a long number, and a selection across the shipping rows would pick up the labels along with the values. An explicit action per useful value is clearer. It also lets me leave rows such as 数量 or 卖家空间 alone, since nobody needs those on a clipboard.

So OrderLine gets an optional copyable parameter, defaulting to false. Calls that pass only a label and a value keep their meaning, and only the order number, the tracking number and the delivered content opt in. The Column moves inside a full-width Row with weight 1f, so a long value wraps beside the button instead of pushing it off the edge. I align the Row to the top, because delivered content can run over many lines and a vertically centred button would float somewhere in the middle of it.

For shipping, one button per row would be the wrong shape, since three taps would be needed to move one address. The action belongs on the 收货信息 heading. That heading and 履约信息 are today two Text calls with the same weight and typography, so I give them one small title composable with an optional text to copy. The fulfilment heading passes none and gets no button, because its rows are separate facts with separate uses.

The copied shipping text should match what the page shows, so I compute the recipient, the address and the postal code once and use them for both the rows and the copied block. Take receiverName "甲", receiverPhone "13800000000", regionText "浙江省 杭州市", addressLine1 "文三路 1 号" and postalCode "310000". The present lines show "甲 13800000000", then "浙江省 杭州市 文三路 1 号", then "310000", each under its label, with no way to take them away. With the new lines the rows read the same, and the button puts those three strings on the clipboard, one per line and without labels.

Missing parts need care. With a null or blank postalCode the 邮编 row is already skipped, and the copied block then has two lines, not a trailing empty one. With a blank regionText the address is just the street line, as it is now. If name and phone are both empty, the recipient string is a single space, so I filter blank parts out before joining. If everything is blank the joined text is empty, and the title composable shows no button, because an action that copies nothing would be misleading.

The three copyable rows need no such check of their own. Each sits behind takeIf { it.isNotBlank() }, so the button only exists when there is something to copy. I copy the value exactly as it is displayed and do not trim it: for delivered content, line breaks may be part of what the seller sent, and it is not this page's place to tidy that. A deliveryTrackingNo of "1234567890123" is shown today as text only; afterwards the same text has a 复制 button beside it, and a tap places exactly those thirteen digits on the clipboard. The company name stays out, since a lookup form normally wants the number alone.

For the clipboard I go through the Android service from LocalContext and not through the Compose clipboard wrapper. The wrapper's API has changed between Compose releases, and I would have to check which form this project's version prefers. ClipboardManager with ClipData.newPlainText is stable on every Android version and lets me pass the label as the clip's description. The call is synchronous, so no coroutine scope is needed in what is otherwise a simple page.

Confirmation depends on the platform. From Android 13 the system shows its own overlay after a copy, and a second message from the app would only repeat it. Up to and including API 32, which is Build.VERSION_CODES.S_V2, nothing appears by itself. So a short toast such as 已复制订单号 is shown on those versions only. On an API 31 device the user sees the toast; on API 34 the system overlay does the job. A snackbar would also work, but it would need host state and a scope passed down to these rows for one short sentence.

Accessibility follows from having several buttons with the same caption. With four buttons all reading 复制, a screen reader user moving from control to control could not tell which one copies what. I set a content description made from the label, so they are announced as 复制订单号, 复制收货信息, 复制物流单号 and 复制交付内容, while the visible caption stays short.

There is a small visual cost. A text button is a little taller than a label and value pair, so the rows that carry one grow slightly, and the shipping heading does too. Rows without a button only gain a wrapping Row around the same Column, so their text and styles are untouched. I accept the taller rows, because shrinking the button would shrink its touch target as well.

The description at the top of the file lists what the page shows and would be incomplete once it also offers actions, so it should say which values can be copied. No caller has to do anything: the new parameter is on a private composable, the clipboard work happens inside the page, and no new callback or piece of state is needed from outside.

Tests should pin behaviour and not layout. With a full order, there should be exactly four copy actions, found by their content descriptions, and tapping each should leave the expected text on the clipboard, including the three-line shipping block. With a null postalCode the block should have two lines; with all shipping fields blank the heading should have no action; and with a blank outTradeNo neither the row nor its button should exist. The toast is worth one check on each side of API 32 if the project's test setup can vary the SDK level, which still has to be checked.

@@ -2,13 +2,20 @@
  * Shows one market order on a page with its own top bar and back button. The state comes from the
  * caller; behind the auth gate it shows an offline message, a spinner on first load, an error with
  * a reload button, or the order: item and amounts, payment, shipping and fulfilment, and a link to
- * the listing.
+ * the listing. The order number, tracking number, delivered content and shipping details can each be
+ * copied to the clipboard.
  */
 package top.role.android.feature.market.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +29,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -123,23 +134,29 @@
                 OrderLine("费用", listOfNotNull(label, order.feeCents?.let { formatPrice(it, order.currency) }).joinToString(" "))
             }
         }
-        order.outTradeNo?.takeIf { it.isNotBlank() }?.let { OrderLine("订单号", it) }
+        order.outTradeNo?.takeIf { it.isNotBlank() }?.let { OrderLine("订单号", it, copyable = true) }
         order.sellerSpace?.name?.takeIf { it.isNotBlank() }?.let { OrderLine("卖家空间", it) }
         order.buyerNote?.takeIf { it.isNotBlank() }?.let { OrderLine("备注", it) }
         order.shippingInfo?.let { shipping ->
+            val recipient = "${shipping.receiverName} ${shipping.receiverPhone}"
+            val address = listOf(shipping.regionText, shipping.addressLine1).filter { it.isNotBlank() }.joinToString(" ")
+            val postalCode = shipping.postalCode?.takeIf { it.isNotBlank() }
             HorizontalDivider()
-            Text("收货信息", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            OrderLine("收货人", "${shipping.receiverName} ${shipping.receiverPhone}")
-            OrderLine("地址", listOf(shipping.regionText, shipping.addressLine1).filter { it.isNotBlank() }.joinToString(" "))
-            shipping.postalCode?.takeIf { it.isNotBlank() }?.let { OrderLine("邮编", it) }
+            OrderSectionTitle(
+                title = "收货信息",
+                copyText = listOfNotNull(recipient, address, postalCode).filter { it.isNotBlank() }.joinToString("\n"),
+            )
+            OrderLine("收货人", recipient)
+            OrderLine("地址", address)
+            postalCode?.let { OrderLine("邮编", it) }
         }
         order.fulfillment?.let { fulfillment ->
             HorizontalDivider()
-            Text("履约信息", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            OrderSectionTitle(title = "履约信息")
             fulfillment.status?.takeIf { it.isNotBlank() }?.let { OrderLine("状态", it) }
             fulfillment.deliveryTrackingCompany?.takeIf { it.isNotBlank() }?.let { OrderLine("物流公司", it) }
-            fulfillment.deliveryTrackingNo?.takeIf { it.isNotBlank() }?.let { OrderLine("物流单号", it) }
-            fulfillment.deliveryContent?.takeIf { it.isNotBlank() }?.let { OrderLine("交付内容", it) }
+            fulfillment.deliveryTrackingNo?.takeIf { it.isNotBlank() }?.let { OrderLine("物流单号", it, copyable = true) }
+            fulfillment.deliveryContent?.takeIf { it.isNotBlank() }?.let { OrderLine("交付内容", it, copyable = true) }
             fulfillment.sellerMessage?.takeIf { it.isNotBlank() }?.let { OrderLine("卖家留言", it) }
         }
         if (order.listingId.isNotBlank()) {
@@ -157,9 +174,57 @@
 }
 
 @Composable
-private fun OrderLine(label: String, value: String) {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+private fun OrderSectionTitle(title: String, copyText: String? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (!copyText.isNullOrBlank()) {
+            CopyButton(label = title, text = copyText)
+        }
+    }
+}
+
+@Composable
+private fun OrderLine(label: String, value: String, copyable: Boolean = false) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (copyable) {
+            CopyButton(label = label, text = value)
+        }
+    }
+}
+
+@Composable
+private fun CopyButton(label: String, text: String) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = { copyToClipboard(context, label, text) },
+        // Several of these share the page, so each one is announced with what it copies.
+        modifier = Modifier.semantics { contentDescription = "复制$label" },
+    ) {
+        Text("复制")
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+}
